The My Trips screen misbehaves when a refresh fails. A user may already see their trips and then pull to refresh. If the request fails while the device is online, the list disappears behind the empty view, as if the user had no trips, and the failure message is never shown. If the device is offline, the list is replaced by the no-internet view. A failed refresh should report the problem but leave already loaded trips on screen. The empty and no-internet views should appear only when there is nothing to show. An empty result should also leave no stale rows behind.

Results reach this screen through two callbacks, and each one picks a panel. On success, `onGetTripsSuccess` stores the list in the `tripList` field. If the list is non-empty it calls `replaceData` and shows the trips container. If it is empty it shows the empty view and leaves the adapter alone.

On error, `onGetTripsError` ignores everything it knows about the screen and looks only at connectivity. Offline, it shows the no-internet message through `onError` and switches to the no-internet view. Online, it silently switches to the empty view, and the `fail` string it receives is never used.

This goes wrong whenever a fetch fails after a good load. The fetch can come from pull-to-refresh, which runs whatever the value of `refreshUI`. It can also come from a resume after the trip details screen reset the flag.

Take a user with three trips on screen who pulls to refresh while online, and the server answers with an error. Today the trips container is hidden and the empty view appears, which tells the user they have no trips. There is no message at all. Offline, the same user loses their three visible trips to the no-internet view, although those rows are still valid data. In both cases the screen throws away correct information because a newer request failed.

The success path has a smaller inconsistency. An empty result skips `replaceData`, so the adapter keeps the rows of the previous load while `tripList` is already the empty list. The comment admits this: the old rows are only hidden behind the empty view. If I later make panel choices depend on what was loaded, the adapter and the field must agree. So an empty answer should clear the adapter as well.

The cause is that the panel choice in the error path does not depend on what is loaded. The `tripList` field already holds what I need. It is reassigned only in `onGetTripsSuccess`, so it always holds the result of the last successful load, and the empty `ArrayList` it starts with before any load. I will let the error path consult it.

If the last load had trips, the error path keeps the trips container visible and only reports the failure. If there are none, it falls back to today's behaviour: the no-internet view when offline, the empty view otherwise.

The report itself also changes. Offline, the no-internet string is shown as now. Online, the message passed in as `fail` goes through `onError`, so the user learns that something failed rather than seeing an unexplained empty list. Showing that message is a change a user will notice, and it is intended.

I considered tracking the visible panel in a separate field, or reading the visibility of `tripsContainer` back from the view. Both duplicate state that `tripList` already carries, and the second ties logic to view attributes. A small private `hasTrips` check on the field is enough. A `showTripsOrEmptyView` helper then serves the success path. With `replaceData` called unconditionally, the success path reduces to: hand the list to the adapter, then show the trips or the empty view depending on whether it has entries.

`hideEmptyView` and `hideInternetErrorView` are private and leave exactly the same state, with only the trips container visible. Their names describe what they hide rather than what they show. I will keep the first under the clearer name `showTripsView` and drop the duplicate. The comment about "four helpers" then becomes three. The class header and the `tripList` field comment get a sentence each about the new error behaviour and the field's role, so neither goes stale.

Some edge cases need a decision. An empty successful load followed by an error behaves as today, because `hasTrips` is false: offline shows the no-internet view and online shows the empty view. The only difference is that online now also shows the `fail` message.

An error before any success behaves the same way, because the field starts as an empty list.

`refreshUI` is still cleared only on success. After an error the next resume still fetches, which suits a screen that may be showing older data.

Whether `replaceData` copies the list or keeps the reference is probably internal to the adapter. It is already called with the received list today, so passing an empty list should be fine. That is probably so, but I still have to check that the adapter treats an empty list as a normal case. The spinner is stopped in both callbacks exactly as before.

Under the new code the first example changes as follows. Three trips are loaded, then the online refresh fails. The `fail` message is shown and the three trips stay visible.

Offline with three trips, the no-internet message is shown and the trips stay. An empty success after those three trips now clears the adapter and shows the empty view. A following offline error then shows the no-internet view, because `tripList` is empty.

Nothing outside the class changes. `open` and the public static `refreshUI` keep their signatures and meaning, so the home screen, the trip details screen and the existing test keep working.

A test should start the activity and feed it a non-empty list through `onGetTripsSuccess`, then call `onGetTripsError`. It should assert that the trips container stays visible while the empty and no-internet containers are gone. A second case should deliver an empty list after a non-empty one and assert that the adapter reports zero items and the empty view is visible. A third should call `onGetTripsError` with no prior success and assert that the panel depends on connectivity as before.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's trips, fetching them through the presenter on pull-to-refresh and on
  * resume while the static refreshUI flag is set. Results arrive through onGetTripsSuccess or
  * onGetTripsError. Each of these picks one of three panels (the trip list, an empty view or a
- * no-internet view) and stops the refresh spinner. Tapping a trip opens its details screen. The
+ * no-internet view) and stops the refresh spinner. A failed fetch is reported to the user and
+ * leaves trips from an earlier successful load on screen; the no-internet or empty view replaces
+ * them only when there is nothing to show. Tapping a trip opens its details screen. The
  * presenter is created in onCreate, before onResume can call presenter.getMyTrips.
  */
 package codes.devslab.voya.ui.my_trips;
@@ -52,7 +54,9 @@
     View tripsContainer;
     /**
      * Starts empty and is handed to the adapter in initTripsRecyclerView; onGetTripsSuccess later
-     * replaces this reference with the list it receives.
+     * replaces this reference with the list it receives. It therefore always holds the result of
+     * the last successful load, which onGetTripsError consults to decide whether trips are still
+     * on screen.
      */
     private List<Trip> tripList = new ArrayList<>();
     private TripsAdapter tripsAdapter;
@@ -113,16 +117,10 @@
     @Override
     public void onGetTripsSuccess(List<Trip> tripList) {
         this.tripList = tripList;
-        // An empty result shows the empty view and does not call replaceData, so the adapter keeps
-        // its previous rows, hidden behind that view.
-        if (this.tripList.size() != 0) {
-            tripsAdapter.replaceData(tripList);
-            hideEmptyView();
-            hideInternetErrorView();
-
-        } else {
-            showEmptyView();
-        }
+        // The adapter always receives the result, so an empty answer also clears the rows of an
+        // earlier load and the adapter stays in step with tripList.
+        tripsAdapter.replaceData(tripList);
+        showTripsOrEmptyView();
 
         swipeRefresh.setRefreshing(false);
         // Cleared only on success, so after an error the next resume fetches again.
@@ -139,19 +137,28 @@
 
     @Override
     public void onGetTripsError(String fail) {
-        // The panel depends on the device's connectivity, not on the message passed in. When
-        // offline, an error message and the no-internet view are shown; otherwise the empty view
-        // is shown.
-        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+        // A failure is always reported: the no-internet message when the device is offline, the
+        // message passed in otherwise. Trips from the last successful load stay on screen; only
+        // without them does the panel fall back to the no-internet view or the empty view.
+        boolean offline = !NetworkUtils.isNetworkConnected(getActivity());
+        if (offline) {
             onError(getResources().getString(R.string.no_internet));
+        } else {
+            onError(fail);
+        }
+
+        if (hasTrips()) {
+            showTripsView();
+        } else if (offline) {
             showInternetErrorView();
-        } else
+        } else {
             showEmptyView();
+        }
         swipeRefresh.setRefreshing(false);
     }
 
     /**
-     * Each of these four helpers sets all three containers, so whichever runs last decides the one
+     * Each of these three helpers sets all three containers, so whichever runs last decides the one
      * visible panel.
      */
     private void showEmptyView() {
@@ -162,7 +169,7 @@
 
     }
 
-    private void hideEmptyView() {
+    private void showTripsView() {
         emptyViewContainer.setVisibility(View.GONE);
         tripsContainer.setVisibility(View.VISIBLE);
         internetErrorViewContainer.setVisibility(View.GONE);
@@ -177,12 +184,21 @@
     }
 
     /**
-     * Leaves the same state as hideEmptyView: only the trips container is visible.
-     */
-    private void hideInternetErrorView() {
-        emptyViewContainer.setVisibility(View.GONE);
-        internetErrorViewContainer.setVisibility(View.GONE);
-        tripsContainer.setVisibility(View.VISIBLE);
-
+     * Whether the last successful load returned at least one trip, i.e. whether the trips
+     * container has rows to show.
+     */
+    private boolean hasTrips() {
+        return !tripList.isEmpty();
+    }
+
+    /**
+     * Shows the trip list when the last successful load has trips and the empty view otherwise.
+     */
+    private void showTripsOrEmptyView() {
+        if (hasTrips()) {
+            showTripsView();
+        } else {
+            showEmptyView();
+        }
     }
 }
